The tree's context menu often offers the wrong entries. It is built only when the selection changes, so a later change to the selected node's state leaves it stale. That happens when the node becomes editable or when an optional child becomes enabled. A right click on a row that is not selected shows the menu of the previously selected node. After the root is replaced, the old selection can linger, so the menu still acts on nodes that are no longer shown.

The menu should always reflect the node it acts on:
- it follows the clicked row;
- it is refreshed on every node state change;
- the selection is cleared when the root changes;
- a keyboard-opened menu appears next to the selected row.

Today the popup menu is rebuilt in exactly one place: valueChanged, the tree's own selection listener. It reads getLastSelectedPathComponent, empties popupMenu and, for an editable node, adds validate and cancel. It adds remove when the node is optional. It then adds one ActionNodeAdd per enabled child that is both optional and editable, with a separator only if there is at least one. The result is computed from the node's state at the moment of selection and then left alone.

The nodes are not static, though. The tree installs a NodeListener on the root that hears enabled, editable, edited and inEdition events. Its reload only calls updateUI, so the picture is repainted while the menu keeps whatever it had. Take a selected node A that is editable, with an optional, editable child C that is currently disabled. The menu holds two entries, validate and cancel. When C gets enabled, an enabled event reaches the listener and the tree repaints, but the menu still holds those two entries and offers no way to add C until the user selects something else and comes back. The reverse case is worse. If A stops being editable, the menu still offers validate and cancel on a node that refuses edition.

The second weakness is the right click. The menu is installed with setComponentPopupMenu, so Swing shows it on a popup trigger anywhere in the tree, and nothing selects the row under the mouse. With A selected and the user right-clicking row B, the popup that appears is A's menu, and choosing "remove" acts on A. For a tree whose context menu contains a destructive action, that is the single most misleading thing it can do.

The third concerns updateTree. When a new root is set, the old selection is not touched. As far as I can tell, setting the root of a DefaultTreeModel does not reliably clear selected paths that belong to the previous root, and with a null root I doubt anything clears them at all. I would rather not depend on the tree's internal model handling either way. A lingering selection means getLastSelectedPathComponent still returns a node from the previous root, and the menu keeps acting on it.

The core of the fix is to give the menu-building code a name, rebuildPopupMenu, and call it from every place where the answer can change. valueChanged keeps its role but now just delegates. I keep the body exactly as it is: same order of entries, same separators, same filter on optional and editable enabled children. That way none of the existing behaviour for a fresh selection moves. The NodeListener's reload then calls rebuildPopupMenu after updateUI. Since the listener sits on the root and the events come from anywhere in the tree, every state change anywhere recomposes the menu. That is coarse, but it mirrors what reload already does for painting, which ignores the event source. It is also cheap, because the work is bounded by the number of children of one node.

I considered rebuilding the menu lazily, each time the popup is requested, by overriding getComponentPopupMenu. It is attractive because it needs no listener wiring. But that method is probably consulted by the look and feel before it asks for a location. So it cannot see a selection change made in response to the click itself, and it is also called in contexts where no popup is about to be shown. Keeping the menu permanently in step with the selection and the node state is simpler to reason about. After the change, the invariant is that popupMenu always reflects getLastSelectedPathComponent. With no selection it is empty, which is also its initial state.

For the right click I override getPopupLocation(MouseEvent). Swing asks the component for this location just before showing its component popup menu, and probably after it has fetched the menu instance. When the event is not null, I look up getPathForLocation at the event's coordinates. If a row is hit and it is not already the selection, I select it. That fires valueChanged, which refills the same JPopupMenu instance before it is shown, so the popup opens with the clicked node's entries. I return null in that case so the look and feel keeps placing the popup at the mouse, as it does today. A click outside any row leaves the selection alone, so the menu keeps the current node's entries, exactly as now. Clearing the selection there would have been defensible too. But it would make a stray right click in the empty area silently deselect the node being edited, and I prefer not to introduce that.

The alternative of adding a MouseListener that selects on press looked natural, but its timing is wrong. The look and feel's popup handling probably runs before component listeners. On platforms where the trigger fires on press, the popup would already be showing the old menu when the selection changes underneath it. Hooking the location query avoids that ordering problem because it runs inside the showing sequence itself.

When the popup is opened from the keyboard, getPopupLocation receives null. Today the inherited implementation returns null and the look and feel picks a default spot, which can be far from the node the menu acts on. Since the menu is now explicitly about the selected node, I place it just below the selected row. The point is the x of getPathBounds and its y plus its height. With no selection, or when the bounds cannot be computed, I return null and keep the default placement. I check the selection for null myself rather than passing null into getPathBounds.

In updateTree I call clearSelection before setting the new root, and only inside the existing branch where the root actually changes. Calling updateTree with the same root still does nothing, so no re-expansion happens and the selection stays. When a selection existed, clearSelection fires valueChanged, and the menu ends up empty through the normal path. When there was none, the invariant says the menu is already empty. Other selection listeners will now receive that deselection event on a root change, and that is the one difference a caller can notice. The main panel builds the tree, wires the tree's three actions into its editor panel and then calls updateTree with its root. At that first call nothing is selected yet, so that caller sees nothing new.

A few edge cases need checking. The root listener is never detached from old roots, so events from a replaced root will still trigger a rebuild. That is harmless, because the rebuild only reads the current selection. A rebuild while the popup is open should not occur through the actions themselves. The menu item machinery probably clears the menu selection path, hiding the popup, before the action runs. Rebuilding also creates fresh ActionNodeAdd instances each time, just as selection changes already do. The constructor comment about the popup being rebuilt on selection change needs to mention state changes as well. The class description's list gains an entry for the menu's synchronisation, and the listener's comment has to say why it now recomposes the menu.

Concretely, after the change the A and C scenario behaves as follows. Once C is enabled, the menu holds validate, cancel, a separator and "add C", without touching the selection. The right-click scenario selects B, so the popup shows B's entries, and remove, if present, acts on B.

A test should pin several things down:
- select a node, fire an enabled event from a child that becomes enabled, and check that the popup's component count grows by the separator and one add entry;
- call getPopupLocation with a synthetic MouseEvent at row B's bounds while A is selected, and assert that the selection becomes B and that the result is null;
- call getPopupLocation with null and a selection, and compare the result against the bottom-left corner of the selected row's bounds;
- call it with null and no selection, and expect null;
- call updateTree with a different root and assert that the selection is empty and the menu has no components, while a second call with the same root keeps an existing selection.

@@ -12,6 +12,9 @@
 import fr.elnolix.loa.gui.event.StateEvent;
 
 import java.awt.Color;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.JPopupMenu;
@@ -19,6 +22,7 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
@@ -26,7 +30,8 @@
  * <ul>
  * <li>gestion de l'enabling ;</li>
  * <li>gestion de l'édition ;</li>
- * <li>construction des menus contextuels adaptés.</li>
+ * <li>construction des menus contextuels adaptés ;</li>
+ * <li>mise à jour du menu contextuel au clic droit et à chaque changement d'état des noeuds.</li>
  * </ul>
  * 
  */
@@ -55,7 +60,8 @@
         // Single selection guarantees that getLastSelectedPathComponent is the only selected node.
         // The popup and the editor panel rely on this.
         getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
-        // The tree listens to itself, so the popup menu is rebuilt on every selection change.
+        // The tree listens to itself, so the popup menu is rebuilt on every selection change. It is
+        // also rebuilt on every state change of the nodes (see NodeListener).
         addTreeSelectionListener(this);
     }
 
@@ -64,6 +70,16 @@
      */
     @Override
     public void valueChanged(TreeSelectionEvent event) {
+        rebuildPopupMenu();
+    }
+
+    /**
+     * Recompose le menu contextuel d'après le noeud sélectionné.
+     * <p>
+     * Called on every selection change and on every state change of the nodes, so that the entries
+     * always reflect the current state of the selected node. Without selection the menu is empty.
+     */
+    private void rebuildPopupMenu() {
         Node<?> node = getLastSelectedPathComponent();
         // recompose le menu
         popupMenu.removeAll();
@@ -95,6 +111,33 @@
     }
 
     /**
+     * Position du menu contextuel.
+     * <p>
+     * A right click selects the node under the mouse before the popup is shown, so that the menu
+     * acts on the clicked node and not on the previous selection. A click outside any row keeps the
+     * current selection. When the popup is opened from the keyboard, it is placed under the
+     * selected row.
+     */
+    @Override
+    public Point getPopupLocation(MouseEvent event) {
+        if (event != null) {
+            TreePath path = getPathForLocation(event.getX(), event.getY());
+            if (path != null && !path.equals(getSelectionPath())) {
+                // valueChanged recomposes the menu before it is shown
+                setSelectionPath(path);
+            }
+            // null lets the look and feel show the popup at the mouse position
+            return null;
+        }
+        TreePath selected = getSelectionPath();
+        Rectangle bounds = selected == null ? null : getPathBounds(selected);
+        if (bounds == null) {
+            return null;
+        }
+        return new Point(bounds.x, bounds.y + bounds.height);
+    }
+
+    /**
      * Met à jour la racine de l'arbre.
      * 
      * @param rootNode Nouvelle racine.
@@ -102,6 +145,9 @@
     public void updateTree(NodeRequired<?> rootNode) {
         // Setting the same root again is ignored, so the rows are not re-expanded.
         if (rootNode != getModel().getRoot()) {
+            // The nodes of the previous root are no longer shown: drop the selection first, so that
+            // the popup menu does not act on them. The menu ends up empty.
+            clearSelection();
             ((DefaultTreeModel) getModel()).setRoot(rootNode);
             if (rootNode != null) {
                 rootNode.addEnableListener(rootListener);
@@ -135,10 +181,13 @@
     protected class NodeListener implements EnableListener, EditionListener {
 
         /**
-         * Every state change repaints the whole tree, whatever its source.
+         * Every state change repaints the whole tree, whatever its source, and recomposes the popup
+         * menu: the selected node may have become editable, or optional children may have been
+         * enabled, without the selection changing.
          */
         private void reload(Object o) {
             updateUI();
+            rebuildPopupMenu();
         }
 
         public void editable(StateEvent e) {
